A caller that holds an IBinder has no way to ask whether it really belongs to the install referrer service. asInterface wraps any remote binder in a Proxy, so connecting to the wrong service only shows up as a failed call to getInstallReferrer. Callers need a simple check they can run on a freshly bound binder first. The descriptor string also appears twice, and the two copies have to be kept identical by hand. It should be defined once and be available to callers.

Today Stub.asInterface passes a literal descriptor string to queryLocalInterface. If that returns a GetInstallReferrerService, it uses that object. Otherwise it builds a Proxy, and the Proxy constructor hands the same literal to BaseProxy. For a binder from another process, queryLocalInterface returns null, so asInterface always returns a Proxy, whatever service is on the other side. The mismatch only appears when getInstallReferrer runs its transaction. The remote side then probably rejects the interface token or misreads the Parcel, and the caller gets a RemoteException or a strange reply with no clear cause. Nothing in the interface lets a caller check the binder up front.

The Binder API already provides the check: IBinder.getInterfaceDescriptor() returns the descriptor the remote object declares. I am adding a static helper on Stub, next to asInterface, that compares that value with this interface's descriptor. Stub is where callers already go to turn a binder into the interface, so the check belongs there too. I am not making asInterface itself fail or return null on a mismatch. That would change what current callers get, and getInterfaceDescriptor is a binder call that can throw, which asInterface does not do today. Keeping it as an opt-in call leaves asInterface's behaviour unchanged.

A correct comparison needs a single descriptor, so I am moving the string into a DESCRIPTOR constant on the interface. asInterface, the Proxy constructor and the new helper will all use it. The comment in asInterface currently asks a maintainer to keep two literals in step. Once both places share the constant, that warning is out of date, so I am rewording it. I refer to the constant as GetInstallReferrerService.DESCRIPTOR and not by its bare name. Stub also extends BaseStub, which probably follows the usual Binder pattern and could declare a field with the same name. An unqualified reference inside Stub could then be ambiguous.

For edge cases: a null binder gives false. This matches the way asInterface treats null as "no service", and it means a caller does not have to check for null separately. getInterfaceDescriptor may return null for a binder that declares no descriptor. Calling equals on the constant handles that and gives false. If the remote process has died, getInterfaceDescriptor throws RemoteException. The helper declares it and passes it on, the same way getInstallReferrer already does, so that a dead binder is not reported as a merely wrong one.

Some examples. A remote binder whose descriptor is "android.os.IServiceManager" currently becomes a Proxy through asInterface and fails only when getInstallReferrer is called. With the new helper, the same binder gives false before the getInstallReferrer transaction is sent. A binder that declares exactly the descriptor gives true, and asInterface still wraps it in a Proxy as it does now. A null binder gives false from the helper and still null from asInterface.

A test should cover a fake IBinder returning the matching descriptor (true), a different descriptor (false), a null descriptor (false) and a null binder (false). It should also check that a fake whose getInterfaceDescriptor throws RemoteException passes that exception to the caller. Separately, the test should confirm that asInterface still calls queryLocalInterface with the same descriptor value, so local implementations are still found and not wrapped.

@@ -17,7 +17,20 @@
 import app.binder.ParcelCodecs;
 
 public interface GetInstallReferrerService extends IInterface {
+    // Binder interface descriptor shared by Stub and Proxy; it must match the remote service.
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     abstract class Stub extends BaseStub implements GetInstallReferrerService {
+        // Reports whether a binder declares this interface's descriptor, so a caller can turn away
+        // a binder for some other service before calling getInstallReferrer on it. A null binder,
+        // or one without a descriptor, gives false; a dead binder throws RemoteException.
+        public static boolean isInstallReferrerBinder(IBinder iBinder) throws RemoteException {
+            if (iBinder == null) {
+                return false;
+            }
+            return GetInstallReferrerService.DESCRIPTOR.equals(iBinder.getInterfaceDescriptor());
+        }
+
         // Uses the in-process implementation when there is one, otherwise a remote proxy.
         public static GetInstallReferrerService asInterface(IBinder iBinder) {
             // A null binder gives a null result, so callers must check before calling
@@ -25,15 +38,15 @@
             if (iBinder == null) {
                 return null;
             }
-            // queryLocalInterface matches on this exact descriptor string, which must stay
-            // identical to the one Proxy passes to its superclass.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // queryLocalInterface matches on the shared DESCRIPTOR, the same one Proxy passes to
+            // its superclass.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(GetInstallReferrerService.DESCRIPTOR);
             return queryLocalInterface instanceof GetInstallReferrerService ? (GetInstallReferrerService) queryLocalInterface : new Proxy(iBinder);
         }
 
         public static class Proxy extends BaseProxy implements GetInstallReferrerService {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                super(iBinder, GetInstallReferrerService.DESCRIPTOR);
             }
 
             @Override
